The face-data deletion page sends two requests, and their handling is copied almost line for line. Each request repeats the guest-mode check with the same re-login toast. Each callback repeats hiding the progress dialog, skipping an empty payload and parsing it, and each has an identical error-code handler. The tips parser sits inside one anonymous callback, and one branch reads a message it never uses. I would like these shared steps written once, so the two requests cannot drift apart. Everything the user sees must stay exactly as it is today.

The page makes two server calls: getDeleteStatus when it loads and deleteFaceData when the button is clicked. Both start the same way. When StringResources.isGuestMode() is true, they toast "用户信息不存在,请重新登录" and return before showProgressDialog. Otherwise they show the dialog and pass an anonymous ResponseCallback to ApiClient. Each onResponse calls hideProgressDialog and tests TextUtils.isEmpty(result.dataStr). If there is data, it parses it with JSON.parseObject and reads "resultCode". Each onErrorCode hides the dialog, toasts the server message and returns false. That is four copies of small steps that should never differ. If someone changed the toast or the dialog handling in one request, the other would quietly keep the old behaviour.

There are smaller awkward spots too. The "0" branch of the status callback reads json.getString("message") into a local it never uses. showTips is declared as a private method inside the anonymous callback, even though it only touches the page's warningText and contentText fields. And deleteFaceData spells out Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show() three times.

My plan is to add four private helpers on the page and have both callbacks call them. ensureSignedIn toasts the guest message and returns false in guest mode, otherwise true. Each request then reads "if (!ensureSignedIn()) return;", and the early return still comes before showProgressDialog. parseResultData hides the dialog, returns null for an empty dataStr and otherwise returns the parsed object. Each onResponse then becomes "JSONObject json = parseResultData(result); if (json != null) { … }". handleRequestError hides the dialog, toasts the message and returns false, so both onErrorCode bodies shrink to one return. toastMessage wraps the short toast. showTips moves to page level as showDeleteTips, with its comment about the "@p@" split kept as it is.

The code itself suggests another way: an abstract base callback that does the hiding and parsing and hands resultCode to a subclass hook. I am not taking that route. I do not know whether ResponseCallback is an interface or an abstract class, so I cannot safely write a subclass declaration for it. Plain helper methods called from the existing anonymous classes work either way and keep each callback's branching in plain sight. I also keep the helper names distinctive instead of generic ones like showToast, because BasePage probably has helpers of its own. A private method with the same signature as a public inherited one would not compile.

Order matters in places, and I am keeping it. parseResultData calls hideProgressDialog before it looks at dataStr. That matches today, where the dialog is hidden even when the payload is empty. The existing comment "An empty dataStr leaves the button and texts unchanged; only the dialog is hidden" therefore stays true, and I leave it in place. In the delete success path, the server message is still toasted first. After that the ResultPage bundle is built, Goto runs, SwichButtonStatus(false) is posted and CloseThisPage is called, in that order. In the status callback, any resultCode other than "0" and "55" still returns before the tips are shown.

A few edge cases are untouched on purpose. resultCode.equals throws on a missing field today, and it still does, since adding guards is not part of this cleanup. Dropping the unused json.getString("message") in the status "0" branch has no effect, because the getter only reads. The moved tips method keeps its exact behaviour: the body string is parsed, "tips" is split on "@p@", the first part goes to the warning text and the second, if present and non-empty, to the content text.

For example, say dataStr is {"resultCode":"55","messageCode":"E000005","body":"{\"tips\":\"A@p@B\"}"}. Today the dialog is hidden, the button text becomes R.string.today_you_did, the button stays disabled, warningText shows "A" and contentText shows "B". With the helpers the result is the same: parseResultData hides the dialog and returns the object, the branch sets the text and the disabled state, and showDeleteTips fills "A" and "B". Now take a delete response {"resultCode":"55","message":"x"}. Today the dialog is hidden and "x" is toasted. Afterwards toastMessage(json.getString("message")) toasts "x" the same way, and nothing else happens.

Now an error code with message "m". Today each callback hides the dialog, toasts "m" and returns false. handleRequestError does exactly those three things in that order and returns false, so ApiClient gets the same answer. In guest mode, both requests still toast the same Chinese text and never show a progress dialog.

Nothing outside the page changes. deleteFaceData stays public final with the same signature. The only known outside use is SettingFacePage opening the page through Goto, and that does not touch any of these members. The imports for Toast, JSON and TextUtils are all still needed, because the helpers use them.

A test should pin down that each request toasts and sends nothing in guest mode. It should check that an empty dataStr only hides the dialog and leaves the button disabled with its "not get face data" text. For status resultCode "0" the button must be enabled with the confirm text, and both "55" message codes must set their labels. Tips with and without "@p@" should be covered. On delete success, the test should check that ResultPage is opened and SwichButtonStatus(false) is posted before the page closes. Error codes should hide the dialog, toast the message and return false.

@@ -85,22 +85,19 @@
     private void getDeleteStatus() {
         // In guest mode it returns before the progress dialog and the request, so the button stays
         // disabled.
-        if (StringResources.isGuestMode()) {
-            Toast.makeText(getContext(), "用户信息不存在,请重新登录", Toast.LENGTH_SHORT).show();
+        if (!ensureSignedIn()) {
             return;
         }
         showProgressDialog();
         ApiClient.getInstance().getFaceLoginDeleteConfig(new ResponseCallback() {
             @Override
             public void onResponse(ResponseResult result) {
-                hideProgressDialog();
                 // An empty dataStr leaves the button and texts unchanged; only the dialog is
                 // hidden.
-                if (!TextUtils.isEmpty(result.dataStr)) {
-                    JSONObject json = JSON.parseObject(result.dataStr);
+                JSONObject json = parseResultData(result);
+                if (json != null) {
                     String resultCode = json.getString("resultCode");
                     if (resultCode.equals("0")) {
-                        String message = json.getString("message");
                         deleteButton.setEnabled(true);
                         deleteButton.setText(R.string.confirm_delete);
                     } else if (resultCode.equals("55")) {
@@ -116,79 +113,100 @@
                         // and "55".
                         return;
                     }
-                    showTips(json);
-                }
-            }
-
-            // The "body" field is itself a JSON string holding "tips". Tips are split on "@p@":
-            // "A@p@B" puts "A" in the warning text and "B" in the content text. Text without the
-            // separator sets only the warning, and any parts after the second are ignored.
-            private void showTips(JSONObject json) {
-                String body = json.getString("body");
-                if (!TextUtils.isEmpty(body)) {
-                    JSONObject bodyJson = JSON.parseObject(body);
-                    String tips = bodyJson.getString("tips");
-                    if (!TextUtils.isEmpty(tips)) {
-                        String[] split = tips.split("@p@");
-                        if (!TextUtils.isEmpty(split[0])) {
-                            warningText.setText(split[0]);
-                        }
-                        if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                            contentText.setText(split[1]);
-                        }
-                    }
+                    showDeleteTips(json);
                 }
             }
 
             @Override
             public boolean onErrorCode(String code, String message) {
-                // On an error code it hides the dialog and toasts the server message, then returns
-                // false to ApiClient.
-                hideProgressDialog();
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                return false;
+                return handleRequestError(message);
             }
         });
     }
 
     public final void deleteFaceData() {
-        if (StringResources.isGuestMode()) {
-            Toast.makeText(getContext(), "用户信息不存在,请重新登录", Toast.LENGTH_SHORT).show();
+        if (!ensureSignedIn()) {
             return;
         }
         showProgressDialog();
         ApiClient.getInstance().deleteFaceLoginResources(new ResponseCallback() {
             @Override
             public void onResponse(ResponseResult result) {
-                hideProgressDialog();
-                if (!TextUtils.isEmpty(result.dataStr)) {
-                    JSONObject json = JSON.parseObject(result.dataStr);
+                JSONObject json = parseResultData(result);
+                if (json != null) {
                     String resultCode = json.getString("resultCode");
                     // On success it shows the server message, opens ResultPage with a
                     // ResultPageBean, posts SwichButtonStatus(false) on the default EventBus and
                     // then closes this page.
                     if (resultCode.equals("0")) {
-                        String message = json.getString("message");
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        toastMessage(json.getString("message"));
                         Bundle bundle3 = new Bundle();
                         bundle3.putSerializable("resultPageInfo", new ResultPageBean("删除刷脸服务", "删除成功", "", 2, "上级页面。"));
                         DeleteFaceDataPage.this.Goto(ResultPage.class, bundle3);
                         EventBus.getDefault().post(new SwichButtonStatus(false));
                         CloseThisPage();
                     } else if (resultCode.equals("55")) {
-                        String message = json.getString("message");
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        toastMessage(json.getString("message"));
                     }
                 }
             }
 
             @Override
             public boolean onErrorCode(String code, String message) {
-                hideProgressDialog();
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                return false;
+                return handleRequestError(message);
             }
         });
 
     }
+
+    // Both requests stop early in guest mode: it toasts the re-login hint and returns false so the
+    // caller sends nothing and shows no progress dialog.
+    private boolean ensureSignedIn() {
+        if (StringResources.isGuestMode()) {
+            toastMessage("用户信息不存在,请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    // Hides the progress dialog first, then returns the parsed dataStr, or null when it is empty.
+    private JSONObject parseResultData(ResponseResult result) {
+        hideProgressDialog();
+        if (TextUtils.isEmpty(result.dataStr)) {
+            return null;
+        }
+        return JSON.parseObject(result.dataStr);
+    }
+
+    // On an error code it hides the dialog and toasts the server message, then returns false to
+    // ApiClient.
+    private boolean handleRequestError(String message) {
+        hideProgressDialog();
+        toastMessage(message);
+        return false;
+    }
+
+    private void toastMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The "body" field is itself a JSON string holding "tips". Tips are split on "@p@":
+    // "A@p@B" puts "A" in the warning text and "B" in the content text. Text without the
+    // separator sets only the warning, and any parts after the second are ignored.
+    private void showDeleteTips(JSONObject json) {
+        String body = json.getString("body");
+        if (!TextUtils.isEmpty(body)) {
+            JSONObject bodyJson = JSON.parseObject(body);
+            String tips = bodyJson.getString("tips");
+            if (!TextUtils.isEmpty(tips)) {
+                String[] split = tips.split("@p@");
+                if (!TextUtils.isEmpty(split[0])) {
+                    warningText.setText(split[0]);
+                }
+                if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                    contentText.setText(split[1]);
+                }
+            }
+        }
+    }
 }
